When an encoder is given a maximum number of lines and the data needs more, the stream-based encoding already writes every allowed line, and the CRLF after the last one, to the destination before it throws. The caller is left with a truncated base64 text that looks valid and decodes without error to the first part of the data. A refused encoding should write nothing at all to the destination. Byte-array input, whose size is known, should be refused before any encoding starts. Successful encodings and the exception message must stay exactly as they are today.

The encoder reads its input in groups of three bytes, writes four characters per group and ends a line with CRLF after sixteen groups. When a maximum number of lines is set, `isMaximumSizeConstrained()` is true and the loop counts lines in `writtenLines`. That counter starts at 1 and goes up only when a CRLF has been written and `readNBytes` has returned more data. Once it passes `getMaximumLines()`, the method throws "Unable to base64 encode more than N lines".

The limit is enforced correctly, but it is detected late. By the time `writtenLines` passes the maximum, every allowed line has gone out through `out.write(encoded)`, and so has the CRLF that ends the last one. Take `new Base64Encoder(2)` and 97 bytes written to a stream. The first 96 bytes become 32 groups: two lines of 64 characters, each followed by CRLF, 132 bytes in all, the second CRLF being written just after the 97th byte is read. Then the counter reaches 3, which is greater than 2, and the IOException is raised. The destination keeps those 132 bytes. They are a clean, well-formed base64 body for the first 96 bytes of the data.

That is the bug. The failure is signalled, but a file or socket behind `out` now holds something that a decoder reads without complaint and that silently drops the tail of the data. For the byte-array entry points the damage stays hidden, because `encode(byte[])` wraps a private `ByteArrayOutputStream` that is thrown away with the exception. Anyone calling `encode(byte[], OutputStream)` or `encode(InputStream, OutputStream)` with a real destination gets the truncated text.

There are two kinds of input, and they need different fixes. A byte array has a known length, so the number of lines follows from arithmetic. It takes `(length + 2) / 3` groups, and `(groups + 15) / 16` lines, since a short last group or a short last line still counts. For a byte array I can refuse before anything is read or written. A stream has no known length, so the only way to write nothing on failure is to hold the encoded lines aside until the input is exhausted, and then hand them to `out` in one go.

Buffering a stream sounds expensive, but it only happens when a limit is set, and then the buffer is bounded by that limit. It holds at most the allowed lines and their CRLFs before the exception ends the encoding. I will size the buffer with `getMaximumSize()` when it is positive, exactly as `encode(byte[])` already does. Without a limit nothing changes: the lines go straight to `out`, so unconstrained encoding of large streams keeps its constant memory use. PEM encoding calls `encode(in, out)` on an encoder built with the default constructor, and it keeps that direct path.

I will move the loop unchanged into a private method that writes lines to whatever stream it is given and keeps checking the limit as it goes. The public `encode(InputStream, OutputStream)` keeps its two null checks and their messages in the same order. It then either calls that method on `out` directly or calls it on a buffer and finishes with `buffer.writeTo(out)`. If the limit is exceeded, the exception leaves the method before `writeTo` runs, so `out` stays untouched.

Another way would be to keep the loop where it is and write each line only after checking that the next one is allowed. That does not help. The lines that come before the failing one are already in `out`, and the caller still holds a prefix. Atomicity for a stream of unknown length needs the whole result held back, and the line limit is what makes that affordable.

For `encode(byte[], OutputStream)` I will compute the line count from `data.length` first and throw the same message when it is too large. After that the input is known to fit, so the lines can go straight to `out` without a buffer. Going through the public stream method would buffer a second time for nothing. Calling the private method directly means that method no longer sees a null `out`, so the same "Null base64 destination stream" check has to move into `encode(byte[], OutputStream)`. I place it after the existing null-data check, which keeps the order in which the two errors are reported.

The up-front check must agree exactly with the counting loop, or some inputs would be accepted by one path and refused by the other. In the loop the first line is never checked, because `writtenLines` starts at 1 and is compared only after it has been incremented. A single line of data is therefore accepted whatever the maximum is. The pre-check mirrors this by refusing only when the computed count is above 1 and above the maximum. For 97 bytes with a maximum of 2: 33 groups, 3 lines, refused before any output. For 96 bytes: 32 groups, 2 lines, accepted, and the encoding gives 132 bytes as today. For 200 bytes: 67 groups, 5 lines, refused. For 40 bytes: 14 groups, 1 line, giving 56 characters without CRLF. With a maximum of 1 and 48 bytes: 16 groups, exactly 1 line, accepted and round-tripped. Empty data gives 0 lines and is never refused, which matches the loop writing nothing for empty input.

`encode(InputStream)` also routes through the public stream method today, and with a limit set it would buffer into one `ByteArrayOutputStream` and then copy into another. Its own `out` is private and is discarded whenever an exception escapes, so it can call the private line writer directly. That keeps its result and its failure behaviour and avoids the double copy. `encode(byte[])` goes through `encode(byte[], OutputStream)` and so gets the early refusal for free. Its comment about `maxSize` being only an initial capacity stays true, and I will extend it to say the line limit is now checked before encoding.

The caller-visible differences are narrow. When the limit is exceeded, the destination passed to either public `OutputStream` overload now receives nothing, where before it received the allowed lines and a trailing CRLF. For byte-array input, the exception now comes before any encoding work is done. The exception type and its text, the output of every successful encoding, and the trailing CRLF after a full last line are all unchanged. For streams, the input is still consumed up to the point of failure, as before, because the only way to learn the size is to read it.

I will mention the new guarantee in the class comment and in the comment of the constructor that sets the maximum, since that is where a caller looks up what the limit does. The comment in the loop about counting a new line only when data follows the CRLF stays accurate and needs no change.

A test should encode 97 bytes with `new Base64Encoder(2)`, through both `encode(byte[], OutputStream)` and `encode(InputStream, OutputStream)`, into a `ByteArrayOutputStream`. It should assert that the IOException is raised and that the destination has size 0. It should also pin that 96 bytes still yield 132 bytes through both routes, that 48 bytes with a maximum of 1 still round-trip through the decoder, and that an unconstrained encoder still writes a long stream directly.

@@ -8,6 +8,8 @@
 
 /**
  * Base64 Encoder. Inserts CRLF after each line of encoded data. A maximum number of lines to encode can be set.
+ * When that maximum is set and the data needs more lines, the encoding fails with an IOException and nothing at
+ * all is written to the destination stream, so that a refused encoding never leaves a truncated base64 text behind.
  */
 public final class Base64Encoder extends Base64Codec {
 
@@ -22,7 +24,7 @@
 	
 	/**
 	 * Constructor. The maximum number of encoded lines allowed.
-	 * @param maxLines : the maximum number of lines allowed.
+	 * @param maxLines : the maximum number of lines allowed. Data needing more lines is refused without any output.
 	 */
 	public Base64Encoder(final int maxLines) {
 		super();
@@ -126,11 +128,58 @@
 			case 3: encode(grp[0], grp[1], grp[2], out); break;
 		}
 	}
+	
+	
+	/**
+	 * Counts the lines of encoded data needed for a number of source bytes.
+	 * @param length : the number of bytes to encode.
+	 * @return long : the number of lines, 0 for no data.
+	 */
+	private static long countLines(final long length) {
+		// 3 bytes per group and 16 groups per line; a short last group or a short last line still counts.
+		final long groups = (length + 2) / 3;
+		return (groups + 15) / 16;
+	}
+	
+	
+	/**
+	 * Checks, before anything is encoded, that a number of source bytes fits in the maximum number of lines.
+	 * @param length : the number of bytes to encode.
+	 * @throws IOException if more lines than allowed would be needed.
+	 */
+	private void checkLines(final long length) throws IOException {
+		if (!isMaximumSizeConstrained()) return;
+		final int maxLines = getMaximumLines();
+		final long lines = countLines(length);
+		// The first line is always allowed, exactly as when the lines are counted while encoding.
+		if (lines > 1 && lines > maxLines) throw new IOException("Unable to base64 encode more than "+maxLines+" lines");
+	}
 
 	
 	public void encode(final InputStream in, final OutputStream out) throws IOException {
 		if (out == null) throw new IOException("Null base64 destination stream");
 		if (in == null) throw new IOException("Null source stream to base64 encode");
+		if (!isMaximumSizeConstrained()) {
+			writeLines(in, out);
+			return;
+		}
+		// The length of a stream is unknown beforehand: the encoded lines are kept aside and handed to out
+		// only once the whole input fits, so that a refused encoding writes nothing to out. The buffer is
+		// bounded by the line limit.
+		final int maxSize = getMaximumSize();
+		final ByteArrayOutputStream buffer = (maxSize > 0 ? new ByteArrayOutputStream(maxSize) : new ByteArrayOutputStream());
+		writeLines(in, buffer);
+		buffer.writeTo(out);
+	}
+	
+	
+	/**
+	 * Writes the encoded lines of a stream, checking the maximum number of lines as they come.
+	 * @param in : the source stream.
+	 * @param out : the destination, which holds the lines already encoded when the maximum is exceeded.
+	 * @throws IOException
+	 */
+	private void writeLines(final InputStream in, final OutputStream out) throws IOException {
 		final int maxLines = getMaximumLines();
 		final boolean constrained = isMaximumSizeConstrained();
 		final byte[] grp = new byte[3];
@@ -162,9 +211,12 @@
 	
 	public void encode(final byte[] data, final OutputStream out) throws IOException {
 		if (data == null) throw new IOException("No source data to base64 encode");
+		if (out == null) throw new IOException("Null base64 destination stream");
+		// The length is known: the limit is checked first, then the lines go straight to out.
+		checkLines(data.length);
 		final InputStream in = new ByteArrayInputStream(data);
 		try {
-			encode(in, out);
+			writeLines(in, out);
 		} finally {
 			in.close();
 		}
@@ -176,7 +228,7 @@
 		if (data.length < 1) return new byte[0];
 		final int maxSize = getMaximumSize();
 		// maxSize is only the buffer's initial capacity; the limit itself is enforced in terms of
-		// lines.
+		// lines, and checked before anything is encoded.
 		final ByteArrayOutputStream out = (maxSize > 0 ? new ByteArrayOutputStream(maxSize) : new ByteArrayOutputStream());
 		try {
 			encode(data, out);
@@ -191,7 +243,8 @@
 		if (in == null) throw new IOException("No source data to base64 encode");
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			encode(in, out);
+			// out is private and discarded when the limit is exceeded, so no further buffering is needed.
+			writeLines(in, out);
 		} finally {
 			out.close();
 		}
